The syllabus and timetable list bodies open five nested layout nodes per row: the outer row and weighted text column for each syllabus item, and the row, time column and weighted details column for each timetable item. Each node is opened with its own hand-copied block of a dozen lines: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies differ only in local names, so a slip in one would be hard to spot. These bodies should share one way of opening a node, with identical rendering.

In the two list bodies, case 5 (syllabus rows) and the default case (timetable rows), every row builds a small tree of layout nodes. Case 5 opens a row and then a weighted column inside it. The default case opens a row, a fixed-width time column and a weighted details column. Each opening follows the same recipe. It calls composer.startNode(), then createNode with ComposeUiNodeSetters.constructor when the composer is inserting, or useNode otherwise. It sets the measure policy and the current local map through ComposerSetter.set. When the composer is inserting, or the remembered value differs from the compound key hash, it updates the key hash through TextBuilder.updateKeyHash with ComposeUiNodeSetters.setKeyHash. Last, it sets the materialized modifier.

That recipe appears five times in these two cases. The copies differ only in their local names: a3/n3/i8/c5 and a4/n4/i9/c6 in case 5, and a5/n5/i12/c7, a6/n7/i13/c8 and a7/n8/i14/c9 in the default case. Each case also keeps a NodeConstructor local (composition3, composition4) and a NodeSetter local (updater3, updater4). These exist only to feed the copies. Reading them means checking, line by line, that each copy pairs the right policy with the right hash and modifier. A mismatch, such as the key hash of one node reaching another node's update, would compile and only show up as odd recomposition behaviour.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It does exactly those steps in the same order. Each call site becomes one line. The helper reads ComposeUiNodeSetters.constructor and ComposeUiNodeSetters.setKeyHash directly, so composition3, updater3, composition4 and updater4 are no longer needed and go away with the copies.

I considered letting the helper also read compoundKeyHash, call currentLocalMap and run ModifierMaterializer.materialize. That would save three more lines per site. But in every copy the measure policy comes first, then the hash, the local map and the modifier, and only then startNode. Keeping those reads at the call sites leaves that order untouched and visible. The helper then covers only the node protocol, which is the part that never varies. It also keeps the helper's parameters plain values rather than a policy factory.

The measure policy parameter is typed as Object, because the call sites pass both RowPolicy and ColumnPolicy. ComposerSetter.set already receives policies, local maps and modifiers through the same argument, so its value parameter probably accepts any object. The modifier parameter is Modifier2, which is what materialize returns in every copy. The key hash stays an int and is boxed for Equality.areEqual exactly as before.

I leave the frame cases 1 and 2 alone in this step. Each opens one column node with the same recipe. But those two cases duplicate each other almost entirely: title, card, inner case index and lambda key. They deserve their own consolidation into a single titled-section path rather than a one-line touch-up here. The task is scoped to the list bodies, where the repetition sits inside a loop and multiplies per row.

The behaviour has to stay identical, so I walk through two concrete situations. On first composition, composer.inserting is true. Today each copy calls createNode with the constructor, sets the policy and the locals, and always calls updateKeyHash, because the inserting check short-circuits. Then it sets the modifier. With the helper, the same inserting flag reaches the same branches in the same order, so a fresh syllabus row still gets a created row node, a created weighted column node, both policies, both local maps, two key-hash updates and two modifiers.

On recomposition, say inserting is false and the remembered value equals the hash. Today the copies call useNode, set the policy, locals and modifier, and skip updateKeyHash. The helper does the same. If the remembered value differs, for example because a row moved after the sort with ItemComparator(13) reordered the timetable, both today's copy and the helper call updateKeyHash with that node's own hash.

The group structure must not shift. The helper only starts a node. Every endGroup(true) stays where it is in the cases. That includes the one that closes the time column before the weighted column opens, and the pair that closes the weighted column and then the row around the status chip. So each startNode issued through the helper still meets the same endGroup(true) as before, and the comments about which group closes what remain accurate.

The weight checks around the weighted columns keep their form. Each is if (1.0f > 0.0f) followed by a LayoutWeightElement and, in the else branch, Check.failArgument with a return of null. The helper call sits inside the true branch where the copy used to be. The UiNode.COMPANION.getClass() lines before each row stay too. They do no work for the node, but removing them is not part of this change.

A caller sees nothing new. The constructor and the public fields are untouched. invoke still returns the unit value on every path except the failed weight check. The case indices used elsewhere keep their meaning: 0 and 1 for the syllabus lists, 2 for attendance, and 6 reaching the default timetable body. The same texts, colours, dividers and status chips are drawn.

A test should compose the default case with a small timetable list, say two items where one lacks a status and an end time. It should assert that each row still holds a time column and a details column, in that order, with the status chip only on the item that has a status and a divider only after the first row. A similar test for case 5, with three syllabus items, should check that each row's weighted column holds the title, the subject line and, for a non-blank due date, the due line. Recomposing with a reordered list should leave the node tree consistent without duplicate or orphaned nodes. That shows the key-hash update path still fires per node.

@@ -222,20 +222,7 @@
                         LocalValueMap n3 = composer6.currentLocalMap();
                         Modifier2 c5 = ModifierMaterializer.materialize(composer6, j);
                         UiNode.COMPANION.getClass();
-                        NodeConstructor composition3 = ComposeUiNodeSetters.constructor;
-                        composer6.startNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(composition3);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposerSetter.set(composer6, ComposeUiNodeSetters.setMeasurePolicy, a3);
-                        ComposerSetter.set(composer6, ComposeUiNodeSetters.setLocalMap, n3);
-                        NodeSetter updater3 = ComposeUiNodeSetters.setKeyHash;
-                        if (composer6.inserting || !Equality.areEqual(composer6.rememberedValue(), i8)) {
-                            TextBuilder.updateKeyHash(i8, composer6, i8, updater3);
-                        }
-                        ComposerSetter.set(composer6, ComposeUiNodeSetters.setModifier, c5);
+                        openLayoutNode(composer6, a3, n3, i8, c5);
                         // Draws the placeholder icon on a surface with corners rounded by 10 and
                         // tinted with the primary color at 7 percent alpha.
                         SurfaceUtils.drawSurface(androidx.compose.foundation.layout.c.j(modifierCompanion, 40.0f), RoundedShapes.rounded(10.0f), Color2.withAlpha(0.07f, ColorPalette.primary), 0L, 0.0f, 0.0f, null, ListPlaceholders.ICON, composer6, 12583302, 120);
@@ -248,18 +235,7 @@
                             int i9 = composer6.compoundKeyHash;
                             LocalValueMap n4 = composer6.currentLocalMap();
                             Modifier2 c6 = ModifierMaterializer.materialize(composer6, layoutWeightElement);
-                            composer6.startNode();
-                            if (composer6.inserting) {
-                                composer6.createNode(composition3);
-                            } else {
-                                composer6.useNode();
-                            }
-                            ComposerSetter.set(composer6, ComposeUiNodeSetters.setMeasurePolicy, a4);
-                            ComposerSetter.set(composer6, ComposeUiNodeSetters.setLocalMap, n4);
-                            if (composer6.inserting || !Equality.areEqual(composer6.rememberedValue(), i9)) {
-                                TextBuilder.updateKeyHash(i9, composer6, i9, updater3);
-                            }
-                            ComposerSetter.set(composer6, ComposeUiNodeSetters.setModifier, c6);
+                            openLayoutNode(composer6, a4, n4, i9, c6);
                             // The title uses the theme's title typography, read through the local
                             // typography key.
                             Text.render(syllabusItem2.getTitle(), null, ColorPalette.titleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer6.consume(ThemeTypographyKey.LOCAL)).title, composer6, 384, 0, 65530);
@@ -356,37 +332,13 @@
                         LocalValueMap n5 = composer7.currentLocalMap();
                         Modifier2 c7 = ModifierMaterializer.materialize(composer7, j3);
                         UiNode.COMPANION.getClass();
-                        NodeConstructor composition4 = ComposeUiNodeSetters.constructor;
-                        composer7.startNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(composition4);
-                        } else {
-                            composer7.useNode();
-                        }
-                        ComposerSetter.set(composer7, ComposeUiNodeSetters.setMeasurePolicy, a5);
-                        ComposerSetter.set(composer7, ComposeUiNodeSetters.setLocalMap, n5);
-                        NodeSetter updater4 = ComposeUiNodeSetters.setKeyHash;
-                        if (composer7.inserting || !Equality.areEqual(composer7.rememberedValue(), i12)) {
-                            TextBuilder.updateKeyHash(i12, composer7, i12, updater4);
-                        }
-                        ComposerSetter.set(composer7, ComposeUiNodeSetters.setModifier, c7);
+                        openLayoutNode(composer7, a5, n5, i12, c7);
                         Modifier2 n6 = androidx.compose.foundation.layout.c.n(modifierCompanion, 86.0f);
                         ColumnPolicy a6 = ColumnLayout.measurePolicy(vertical, Alignments.start, composer7, 0);
                         int i13 = composer7.compoundKeyHash;
                         LocalValueMap n7 = composer7.currentLocalMap();
                         Modifier2 c8 = ModifierMaterializer.materialize(composer7, n6);
-                        composer7.startNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(composition4);
-                        } else {
-                            composer7.useNode();
-                        }
-                        ComposerSetter.set(composer7, ComposeUiNodeSetters.setMeasurePolicy, a6);
-                        ComposerSetter.set(composer7, ComposeUiNodeSetters.setLocalMap, n7);
-                        if (composer7.inserting || !Equality.areEqual(composer7.rememberedValue(), i13)) {
-                            TextBuilder.updateKeyHash(i13, composer7, i13, updater4);
-                        }
-                        ComposerSetter.set(composer7, ComposeUiNodeSetters.setModifier, c8);
+                        openLayoutNode(composer7, a6, n7, i13, c8);
                         String startTime = timetableItem.getStartTime();
                         // A missing start time shows a dash, so the time column always shows a
                         // value in the primary color.
@@ -409,18 +361,7 @@
                             int i14 = composer7.compoundKeyHash;
                             LocalValueMap n8 = composer7.currentLocalMap();
                             Modifier2 c9 = ModifierMaterializer.materialize(composer7, layoutWeightElement2);
-                            composer7.startNode();
-                            if (composer7.inserting) {
-                                composer7.createNode(composition4);
-                            } else {
-                                composer7.useNode();
-                            }
-                            ComposerSetter.set(composer7, ComposeUiNodeSetters.setMeasurePolicy, a7);
-                            ComposerSetter.set(composer7, ComposeUiNodeSetters.setLocalMap, n8);
-                            if (composer7.inserting || !Equality.areEqual(composer7.rememberedValue(), i14)) {
-                                TextBuilder.updateKeyHash(i14, composer7, i14, updater4);
-                            }
-                            ComposerSetter.set(composer7, ComposeUiNodeSetters.setModifier, c9);
+                            openLayoutNode(composer7, a7, n8, i14, c9);
                             String subjectName2 = timetableItem.getSubjectName();
                             // Subject name wins, then class name, then the fixed text Class when
                             // both are null.
@@ -470,4 +411,24 @@
                 return unit3;
         }
     }
+
+    /**
+     * Opens a layout node for a row or column inside a list body: creates it when inserting or
+     * reuses it otherwise, then applies the measure policy, composition locals, key hash and
+     * materialized modifier. The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LocalValueMap localMap, int keyHash, Modifier2 modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            TextBuilder.updateKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setModifier, modifier);
+    }
 }
